Growth-log rows cut long names: the reporter to four characters, the land name to ten and the group name to six, each followed by "...". Nothing in the row shows the rest, so two plots that share their first ten characters look identical in the list. Let users long-press a row to see its full reporter, land and group names, and long-press again to shorten them. Rows must start out shortened, including after being reused for another record. Where nothing is cut, pressing should behave as it does today; elsewhere a long press no longer counts as a tap.

The row fills its text views once, in changeItemDisplayForGrowth, and cuts three of the values on the way. The reporter goes through a length check against 4, the land name against 10 and the group name against 6. Whatever is longer is replaced by its first characters plus "...", and only that result reaches the TextView. The holder keeps no reference to the full strings, so once a row is bound it has nothing left from which it could show them.

That is a real loss for the land text in particular. Plot names tend to carry their distinguishing part at the end, such as a number or a direction, and a cut at ten characters removes exactly that. Two rows whose land names agree in the first ten characters produce the same visible text unless their groups differ. The limits make sense for a compact list, so I want to keep them as the resting state and give the user a way past them.

A long press on the row is the gesture that fits. The program already has a GrowthItemClickListener that holds a GrowthListViewHolder, so a plain tap on the row is probably taken already, most likely to open the record. Long press does not compete with it. I put the listener on itemView and not on the two text views, because a long-clickable child consumes the touches that land on it, and a tap on the land text would then stop reaching the row.

Raising the limits or dropping them is the obvious alternative, and I reject it. It changes every row for everyone, and it only moves the point at which names become ambiguous. A parameter on the bind method that asks for full names is another option, but it needs the adapter to track which rows are open and to rebind them. The holder already owns the cutting, so it is the natural owner of a temporary switch that undoes it.

The state I need is small: the GrowthDetail currently bound and a boolean, namesExpanded. The bind method records the detail and resets the boolean to false right after its null guard. The reset matters because a RecyclerView reuses holders. Without it, a row expanded for one record would still be expanded when the same holder is bound to another, and long names would appear in rows that nobody pressed.

The position of those two assignments is deliberate as well. When growthDetail is null the method returns before it touches any view, so the row keeps showing what it showed before. If I cleared the state ahead of that check, the holder would believe the row is shortened while the views might still show full names, and the next press would appear to do nothing. Behind the guard, the state always describes what is on screen.

The toggle must redraw the names without running the whole bind again. A full bind would reload the crop picture through GlideApp, and it would call changeItemMonthDisplay, which shows the month heading whenever a record time exists. The adapter calls hideItemMonth after binding, and that decision would be overwritten by a press. So the reporter and the land text move into two private methods, changeCreatorDisplay and changeLandNameDisplay, which both the bind and the toggle call.

Take a record with reporter "Alexander", land name "North riverside plot" and group "Seedlings". Under the present lines the row shows "Alex..." and "North rive... | Seedli...", and no gesture handled by this holder changes that. With the new lines the row starts with exactly the same two texts. After a long press it shows "Alexander" and "North riverside plot | Seedlings", and a second long press brings the short versions back.

The grey bar needs care, since its span is computed from the land name. In the short text above, "North rive..." has 13 characters, so the span covers index 14 up to 15, which is the bar. In the expanded text the land name has 20 characters and the span must cover 21 up to 22. Because changeLandNameDisplay measures the name it actually shows, the same expression gives the right index in both states. The comment on SEPARATOR names the method that sets the span, so it has to name the new one.

The other case is a record where nothing is cut: reporter "Anna", land name "East field" with its ten characters, group "Rice". All three comparisons are strict, so today these appear whole, and they still do. A long press there has nothing to reveal. The listener then returns false, which tells Android that the press was not handled, so releasing the finger still counts as a click, just as it does on a row with no long-press listener.

When there is something to reveal, the listener returns true, and the release no longer triggers the click. That is a visible difference: holding a finger on such a row today ends in whatever the tap does, and afterwards it expands the names instead. I think this is what a user expects from a long press, and a short tap is unaffected. The check for long names looks at the record itself and not at the visible text, so it gives the same answer in both states and the second press is handled too.

Missing values keep their present treatment. An empty or null land name still becomes an empty string, so the text begins with the separator, and a missing group still leaves the separator at the end. A null reporter fails on length() today, and it still fails there during binding; whether the server can send such a record is a separate question, and I do not want to settle it as a side effect. The check behind the long press does tolerate null, because absent land and group names are legitimate.

Since the three limits are now needed both for cutting and for deciding whether a press has any effect, I give them names as constants. If the two uses drifted apart, a row could show an ellipsis and refuse to expand. The methods that the adapter calls keep their signatures, so nothing outside the holder has to change. Two things remain to be checked: that the adapter installs no long-click listener of its own on the same view, as it would replace this one, and that the row layout does not limit those text views to a single line.

A test should bind the long record, compare both texts, long-press the row and expect the full names, then press again and expect the short ones. It should also expand a row, bind the same holder to a different long record and expect shortened text. For the record with short names, performLongClick should return false and leave the texts alone. Finally, it should confirm that the colour span sits on the bar in both states, and that a hidden month heading stays hidden after a press.

@@ -3,7 +3,8 @@
  * sets the crop icon, the title, the shortened reporter and land text, and a month heading cut
  * from the record time. The adapter then calls hideItemMonth to hide that heading when the
  * previous row has the same year and month. It calls showOrHideLine to hide the divider on the
- * last row.
+ * last row. A long press on a row whose reporter, land or group name is shortened switches that
+ * row between shortened and full names; binding the row again shortens them.
  */
 package com.solviza.adapter;
 
@@ -31,16 +32,24 @@
     private TextView itemRecordPersonName; //上报人
     private TextView itemLandName; // "地块名称|地块分组名称"
     private View itemLine;
+    private GrowthList.GrowthDetail boundDetail; // 当前绑定的数据
+    private boolean namesExpanded; // 是否显示完整名称
 
     /**
      * The bar sits at index 1 of this three-character separator, which is the index the colour
-     * span in changeItemDisplayForGrowth targets.
+     * span in changeLandNameDisplay targets.
      */
     private final String SEPARATOR = " | ";
+
+    // 缩略显示时各名称的最大长度
+    private static final int MAX_CREATOR_LENGTH = 4;
+    private static final int MAX_LAND_NAME_LENGTH = 10;
+    private static final int MAX_LAND_GROUP_NAME_LENGTH = 6;
 
     public GrowthListViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
+        initNameToggle(itemView);
     }
 
     /**
@@ -86,6 +95,25 @@
     }
 
     /**
+     * 长按条目时，切换名称的缩略显示和完整显示
+     */
+    private void initNameToggle(View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when no name is cut, so the release still counts as a click.
+                if (!hasLongName()) {
+                    return false;
+                }
+                namesExpanded = !namesExpanded;
+                changeCreatorDisplay(boundDetail);
+                changeLandNameDisplay(boundDetail);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 填充生育期数据
      */
     public void changeItemDisplayForGrowth(GrowthList.GrowthDetail growthDetail) {
@@ -94,6 +122,10 @@
         if (growthDetail == null) {
             return;
         }
+        // A reused row starts out shortened, whatever was expanded in it before.
+        boundDetail = growthDetail;
+        namesExpanded = false;
+
         //设置作物的图标
         String photoPath = growthDetail.getRootPath() + growthDetail.getCropPhoto();
         GlideApp.with(itemView.getContext())
@@ -113,32 +145,37 @@
             itemPhenophaseName.setText(phenophaseName);
         }
         //上报人
-        String creator = growthDetail.getCreator();
-        String creatorNew = creator;
-        // Names longer than four characters keep four and gain an ellipsis, so a six-character
-        // name shows as its first four plus "...".
-        if (creator.length() > 4) {
-            creatorNew = creator.substring(0, 4) + "...";
-        }
-        itemRecordPersonName.setText(creatorNew);
+        changeCreatorDisplay(growthDetail);
         //上报时间
         itemRecordTime.setText(growthDetail.getRecordTime());
         //地块名称|分组名称
+        changeLandNameDisplay(growthDetail);
+    }
+
+    /**
+     * 填充上报人
+     */
+    private void changeCreatorDisplay(GrowthList.GrowthDetail growthDetail) {
+        // Names longer than four characters keep four and gain an ellipsis, so a six-character
+        // name shows as its first four plus "...", unless the row is expanded.
+        itemRecordPersonName.setText(shortenName(growthDetail.getCreator(), MAX_CREATOR_LENGTH));
+    }
+
+    /**
+     * 填充地块名称和分组名称
+     */
+    private void changeLandNameDisplay(GrowthList.GrowthDetail growthDetail) {
         String landName = TextUtils.isEmpty(growthDetail.getLandName()) ? "" : growthDetail.getLandName();
-        // Land names over 10 characters are cut to 10 plus "...", and the group name below to 6. A
-        // missing land name becomes empty, so the text then starts with the separator.
-        if (!TextUtils.isEmpty(landName) && landName.length() > 10) {
-            landName = landName.substring(0, 10) + "...";
-        }
+        // Unless the row is expanded, land names over 10 characters are cut to 10 plus "...", and
+        // the group name below to 6. A missing land name becomes empty, so the text then starts
+        // with the separator.
+        landName = shortenName(landName, MAX_LAND_NAME_LENGTH);
         String landGroupName = growthDetail.getLandGroupName();
         // The separator is added even without a group name, so the span below always falls on the
         // bar.
         String landAndGroup = landName + SEPARATOR; //地块;
         if (!TextUtils.isEmpty(landGroupName)) {
-            if (landGroupName.length() > 6) {
-                landGroupName = landGroupName.substring(0, 6) + "...";
-            }
-            landAndGroup += landGroupName;
+            landAndGroup += shortenName(landGroupName, MAX_LAND_GROUP_NAME_LENGTH);
         }
         SpannableString spanString = new SpannableString(landAndGroup);
         //设置" | "的颜色
@@ -147,6 +184,30 @@
         // and the group, and the span covers index 5 up to 6.
         spanString.setSpan(colorSpan, landName.length() + 1, landName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         itemLandName.setText(spanString);
+    }
+
+    /**
+     * 超出长度的名称缩略显示，展开时原样返回
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() > maxLength && !namesExpanded) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * 当前条目是否有超出长度的名称
+     */
+    private boolean hasLongName() {
+        return boundDetail != null
+                && (isLongerThan(boundDetail.getCreator(), MAX_CREATOR_LENGTH)
+                || isLongerThan(boundDetail.getLandName(), MAX_LAND_NAME_LENGTH)
+                || isLongerThan(boundDetail.getLandGroupName(), MAX_LAND_GROUP_NAME_LENGTH));
+    }
+
+    private boolean isLongerThan(String name, int maxLength) {
+        return name != null && name.length() > maxLength;
     }
 
     /**
